Every song row on screen depends directly on the now-playing media and on the shared play flag. Skipping to another track, or pressing play or pause, therefore recomposes every visible row, although usually only the rows of the playing album look any different. On a long list that is wasted work at the moment the user is interacting.

A row should recompose for a media change only when its own highlight turns on or off. Only highlighted rows should follow play and pause; any other row should be told that it is not playing. Which rows get highlighted must stay the same.

Today the row body reads two shared states directly. It computes albumName by opening currentMedia.value and comparing the item's album title with the title in the info, and it sets activeState from isPlaying.value. Both reads happen during composition, so the enclosing recompose scope subscribes to both states. The header comment says as much: a change to either recomposes this item. Since every visible row runs the same code, one track change or one tap on pause touches all of them.

The comparison itself is cheap. The trouble is what the row subscribes to. It needs one Boolean, whether its album is the current one, yet it listens to the whole media object. Take an item whose album title is "Blue" while the info title goes from "Red" to "Green". Under the present lines albumName is false before and false after, but the media value has changed, so the row recomposes and calls SongRow again with the same flag. A derived state over that comparison also goes from false to false, and with structural equality that counts as no change, so the row stays put. When the title becomes "Blue", the derived value flips to true and the row recomposes, as it should.

The play flag needs different treatment. For the same "Blue" row while "Red" is the title, pausing today moves activeState from true to false and recomposes the row. I want to evaluate isPlaying.value only after the album check has come out true. With a short circuit, the unflagged row passes false both before and after the pause and never subscribes. A flagged row still passes true and then false, exactly as now. When a row becomes flagged it recomposes because of the flip, and that pass picks up the play state.

This does change one argument: an unflagged row used to receive true while something else was playing, and now receives false. That is the requested outcome, and false is the more honest value for a row that isn't playing. SongRow probably uses the flag only to decorate the highlighted row, but that still has to be checked before this goes in.

I considered deriving the play flag as well, so that both values come from remembered states. It would gain nothing, because the only rows that need the flag are the ones that must react to each toggle. Computing the match outside the row and passing in a plain Boolean would mean changing the constructor and whoever builds this object, while the row already has everything it needs.

The derived state has to survive recomposition, otherwise each pass would build a new one. The code here talks to the Composer directly, so I do the remembering the same way, with changed, rememberedValue and updateRememberedValue inside the row's replace group. It needs two keys. The album title is one, because the item at an index can be replaced. The currentMedia holder is the other, because a new instance of this class may bring a different State object, and a cached lambda would go on watching the old one. Both changed calls must run on every pass, since each occupies its own slot; joining them with || would skip the second whenever the first reports a change and shift the slots. That is why I use the non-short-circuiting or.

The matching rule moves over untouched. A null media or null info still gives false, and an equal title still flags every song of that album and not only the playing track. I also give the two locals names that say what they hold, since albumName is really a Boolean, and the header comment has to describe the new subscriptions.

A test should count compositions of a "Blue" row. Moving the title from "Red" to "Green" should add none, moving it to "Blue" should add one with the flag true, and toggling play should recompose the row only while it is flagged. Two further cases are worth pinning: replacing the item at an index with one from another album, and supplying a different currentMedia holder. In both, the flag must follow the new input.

@@ -1,13 +1,16 @@
 /*
  * Renders one SongRow per lazy-list index. It flags the row when the item's album title equals the
- * title in the now-playing info, and passes along the shared isPlaying flag. currentMedia and
- * isPlaying are both read inside the group, so a change to either recomposes this item. Unchanged
- * inputs let the composer skip the row entirely.
+ * title in the now-playing info. currentMedia is read only through a remembered derived state, so a
+ * media change recomposes the row only when its flag flips. isPlaying is read, and passed along,
+ * only for a flagged row; every other row gets false and ignores play and pause. Unchanged inputs
+ * let the composer skip the row entirely.
  */
 package app.ui.media
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
 import app.db.entities.SongItem
 import app.paging.MediaMetadata
@@ -48,19 +51,18 @@
             // Throws if index is outside songs, so the list's item count must match songs.size.
             val item = songs[index]
             composer.startReplaceGroup(if (kind == 0) 422973877 else 1859291081)
-            val album = item.album.title
-            // A null media or null info gives false; a matching title flags every song from that
-            // album, not just the track that is playing.
-            val albumName = currentMedia.value?.info?.let { media -> album == media.title } ?: false
-            val activeState = isPlaying.value
+            val isCurrentAlbum = rememberAlbumMatch(item, composer).value
+            // The short circuit keeps an unflagged row from reading isPlaying, so play and pause
+            // do not recompose it.
+            val isRowPlaying = isCurrentAlbum && isPlaying.value
             SongRow(
                 e0.ks.a(itemScope, Modifier),
                 actions,
                 theme,
                 scope,
                 item,
-                albumName,
-                activeState,
+                isCurrentAlbum,
+                isRowPlaying,
                 composer,
                 0,
             )
@@ -70,4 +72,25 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Tells whether the item belongs to the now-playing album. It uses three slots of the row's
+    // replace group, so it must be called there on every pass that executes.
+    private fun rememberAlbumMatch(item: SongItem, composer: Composer): State<Boolean> {
+        val album = item.album.title
+        // Each check owns a slot and has to run every time, hence "or" instead of "||".
+        val stale = composer.changed(album) or composer.changed(currentMedia)
+        val remembered = composer.rememberedValue()
+        if (!stale && remembered !== Composer.Empty) {
+            @Suppress("UNCHECKED_CAST")
+            val cached = remembered as State<Boolean>
+            return cached
+        }
+        // A null media or null info gives false; a matching title flags every song from that
+        // album, not just the track that is playing.
+        val match: State<Boolean> = derivedStateOf(structuralEqualityPolicy()) {
+            currentMedia.value?.info?.let { media -> album == media.title } ?: false
+        }
+        composer.updateRememberedValue(match)
+        return match
+    }
 }
